The save store takes a type argument on both save and load but ignores it, so everything lands in the one stored value. A second kind of data, such as settings next to the saved game, would silently overwrite the first, and load would hand back the wrong bytes. I want each type in a small fixed range to keep its own value in the same record, with type 0 behaving exactly as it does now. Records already on devices must keep loading their type-0 value unchanged. Types outside the range should not be stored and should load as null.

Today `save` calls `openRecords`, puts `data` into `records[0]` and writes the whole array back into record 1. Each entry is written as one length byte, with 255 as an escape followed by an int, and then the bytes. `load` returns `records[0]`. Neither method reads `type`, and the header comment says so. The loops are all written as `for (int i = 0; i < 1; i++)`, so the format was already built as a sequence of slots. Only the count and the indexing pin it to one.

The simplest fix is to let the type choose the slot. I will add a private constant `SLOT_COUNT` and use it for the array size, the loop bounds, the empty record written when the store is created, and the writer loop in `save`. Then `save` writes `records[type]` and `load` returns `records[type]`. Other designs are possible: one record per type, or a separate record store per type. Both would change where type 0 lives. Existing saves sit in record 1 of "record", and the code relies on the first added record getting id 1, so moving data would mean a migration. Keeping every slot in record 1, one after another, leaves type 0's bytes in the same place.

The key question is compatibility with records written by the current code. Such a record holds exactly one entry. When the new reader reaches slot 1 of that record, `input.read()` returns -1. That value is not 255 and not greater than 0, so the slot stays null, just as the existing comment already describes for end of stream. Old records therefore load with their type-0 value intact and the other types as null, and no conversion step is needed. In the other direction, an older build reading a newer record reads only the first entry and stops, which is also harmless.

Two examples with the value {1, 2, 3}. With the present lines, `save(0, {1,2,3})` writes the 4 bytes [3, 1, 2, 3]. With the new lines and the other slots empty, it writes [3, 1, 2, 3, 0, 0, 0], which is 7 bytes with type 0 in front. If that old 4-byte record is on the device and `save(1, {9})` is called, the present code replaces slot 0 and loses {1,2,3}. The new code writes [3, 1, 2, 3, 1, 9, 0, 0]. After that, `load(0)` still gives {1,2,3} and `load(1)` gives {9}.

For out-of-range types I have three choices: throw, clamp, or ignore. The file's style is to swallow failures with `printStackTrace` and never throw to callers, and clamping would bring back the very overwriting I am removing. So `save` returns without touching the store when `type` is negative or not below `SLOT_COUNT`, and `load` returns null for those types. Both checks come before `openRecords`, so a bad type never opens or creates the store. The menu code only ever passes 0, so it keeps getting exactly what it gets today.

I will set `SLOT_COUNT` to 4. It is small enough that a new store's empty record is just four zero bytes, and it leaves room for a few kinds of data without making every write larger. Every save rewrites all slots, so the slot count costs at most one byte per empty slot.

One consequence is worth stating plainly. `save` now depends on `openRecords` having read the other slots correctly, because it writes them back. If reading fails partway, for example on a truncated record that ends inside an escaped length, the exception is printed and the remaining slots stay null. The following save would then store them as empty. Today that failure costs nothing extra, because only slot 0 exists and it is being replaced anyway. I am accepting this rather than refusing to save on a read error, because refusing would change the current behaviour for type 0, which saves even after a bad read. I will keep a comment on the `openRecords` call in `save` explaining that it is what preserves the other types.

Some comments need mending. The header's claim that the type is ignored becomes false, so it will describe one value per type in type order and how older one-value records read back. The `// 1 record` line above `save` goes. The `load` javadoc gains the out-of-range case. The note in the read loop about -1 leaving a slot null gets a sentence about records written with fewer slots. The empty-array-reads-as-null remark stays true for every type, since the length-0 rule is unchanged.

Nothing changes in how a single value is encoded: the length byte, the 255 escape with `writeInt` and `readInt`, and the raw bytes are as before. The store name and record id are untouched, and so is the lazy, never-closed `recordStore`.

A test should pin down several things. Saving types 0 and 1 and then loading each returns its own bytes. A record of just [3, 1, 2, 3] loads {1,2,3} for type 0 and null for types 1 to 3. A value of 300 bytes in slot 0 does not shift where slot 1 is read from, since the escaped length must consume exactly four extra bytes. `load(-1)` and `load(4)` return null, and `save(4, x)` leaves record 1 byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps one byte array in record 1 of the MIDP record store "record". The store is opened on first
- * use and kept open, and is created with an empty record if it is missing. The type argument is
- * ignored by both save and load. Each value is stored as a length byte and then the bytes, with
- * the 255 escape for long values.
+ * Keeps up to SLOT_COUNT byte arrays in record 1 of the MIDP record store "record", one per type
+ * from 0 to SLOT_COUNT - 1. The store is opened on first use and kept open, and is created with an
+ * empty record if it is missing. Each value is stored as a length byte and then the bytes, with
+ * the 255 escape for long values, one value after another in type order. A record written when
+ * only one value was kept holds just type 0; the other types read back as null until saved.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
      * Opened lazily by openRecords and never closed, so every call after the first reuses it.
      */
     private static RecordStore recordStore = null;
-    // 1 record
+
+    /**
+     * Number of values kept in record 1, one per type. Types outside 0 to SLOT_COUNT - 1 are not
+     * stored: save ignores them and load returns null.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public static void save(int type, byte[] data) {
-        // Called first so the store and record 1 exist before setRecord writes to them.
+        if (type < 0 || type >= SLOT_COUNT) return;
+        // Called first so the store and record 1 exist before setRecord writes to them, and so the
+        // values of the other types are written back unchanged.
         byte[][] records = openRecords();
         try {
-            records[0] = data;
+            records[type] = data;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (records[i] == null) {
                     stream.write(0);
                 } else {
@@ -45,16 +54,18 @@
     }
 
     /**
-     * Returns null when the stored length is 0, so an empty array that was saved reads back as
-     * null; it also returns null after any read failure.
+     * Returns the value saved for type, or null for a type outside 0 to SLOT_COUNT - 1 or one that
+     * was never saved. Returns null when the stored length is 0, so an empty array that was saved
+     * reads back as null; it also returns null after any read failure.
      */
     public static byte[] load(int type) {
+        if (type < 0 || type >= SLOT_COUNT) return null;
         byte[][] records = openRecords();
-        return records[0];
+        return records[type];
     }
 
     private static byte[][] openRecords() {
-        byte[][] records = new byte[1][];
+        byte[][] records = new byte[SLOT_COUNT][];
         try {
             if (recordStore == null) {
                 try {
@@ -64,7 +75,7 @@
                     // getRecord and setRecord use.
                     recordStore = RecordStore.openRecordStore("record", true);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    for (int i = 0; i < 1; i++) {
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         stream.write(0);
                     }
                     byte[] empty = stream.toByteArray();
@@ -74,10 +85,11 @@
             }
             byte[] data = recordStore.getRecord(1);
             ByteArrayInputStream input = new ByteArrayInputStream(data);
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 int length = input.read();
                 // Reads the int that follows the 255 escape; a length of 0 or end of stream (-1)
-                // leaves the slot null.
+                // leaves the slot null. A record written with fewer slots ends early, so the
+                // missing types read as -1 and stay null.
                 if (length == 255) length = new DataInputStream(input).readInt();
                 if (length > 0) {
                     records[i] = new byte[length];
